Credentials registered for a host are only found when the protocol and host are spelled with exactly the same letter case as the JDK later reports them. Scheme and host names are case-insensitive, so a registration for "HTTP" or a mixed-case host silently never matches. Lookups should ignore case.

The callback map is keyed by a string built in createKey from protocol, host and port via String.format("%s://%s:%d", ...). The key is built once in registerCallback from the caller's arguments and again in getPasswordAuthentication from getRequestingProtocol(), getRequestingHost() and getRequestingPort(), and a plain ConcurrentHashMap lookup compares the two strings exactly. Scheme and host names are case-insensitive, but the JDK reports them as it found them. java.net.URL stores the protocol in lower case, while the host usually keeps whatever case the request URL used. So registerCallback("HTTP", "Fileserver", 8080, cb) stores "HTTP://Fileserver:8080". A request to http://fileserver:8080 builds "http://fileserver:8080", finds nothing, and getPasswordAuthentication returns null. No credentials are offered, and nothing shows why.

I want both sides of the comparison normalised in one place. createKey is the only function that builds keys for both storage and lookup, so lowercasing protocol and host there fixes registration and lookup together. Lowercasing only the caller's input in registerCallback would still miss a request whose URL host is written in upper case. I use Locale.ROOT so that the default locale does not change the result; with a Turkish default locale, toLowerCase() would turn "I" into a dotless i. This needs an import of java.util.Locale. The port stays an exact integer match.

Authenticator documents that getRequestingHost() may return null. Today String.format turns that into the text "null" in the key, so the normalisation has to skip null values rather than throw. registerCallback already returns early on a null protocol or host, so only the lookup side can pass null. The comment in getPasswordAuthentication that says a callback matches only on exactly the reported protocol, host and port becomes false and needs rewording.

With the new createKey, the example registration is stored as "http://fileserver:8080", and the request builds the same key, so the callback is found. Keys that were already all lower case are unchanged. A test should register with a mixed-case protocol and host, then check that the same case-differing registration with a null callback removes it. Two registrations that differ only in case now replace each other, which is the intended result.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,7 +60,12 @@
 
     // createKey() ///////////////////////////////////////////////////////////////////////////////////////////////
     private static String createKey(String protocol, String host, int port) {
-        return String.format("%s://%s:%d", protocol, host, port); //$NON-NLS-1$
+        // Protocol and host names are case-insensitive, so both are compared in lower case.
+        // Locale.ROOT keeps the result independent of the default locale. The JDK may report a
+        // null host, which still ends up as "null" in the key.
+        String normalizedProtocol = (protocol == null) ? null : protocol.toLowerCase(Locale.ROOT);
+        String normalizedHost = (host == null) ? null : host.toLowerCase(Locale.ROOT);
+        return String.format("%s://%s:%d", normalizedProtocol, normalizedHost, port); //$NON-NLS-1$
     }
 
     // attributes ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -175,8 +181,9 @@
     // getPasswordAuthentication() ////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
-        // Builds the key in the same format as registerCallback. A callback only matches if it was
-        // registered with exactly the protocol, host and port the JDK reports here.
+        // Builds the key in the same format as registerCallback. A callback matches if it was
+        // registered with the protocol and host the JDK reports here, ignoring letter case, and
+        // with exactly the same port.
         String key = createKey(getRequestingProtocol(), getRequestingHost(), getRequestingPort());
         GlobalAuthenticatorCallback callback = this.callbacks.get(key);
         if (callback != null) {
